When this web screen is recreated, for example after the device rotates (which often happens around fullscreen video), it throws away where the user was. It loads the start page again from scratch, and the history the user built up by following links inside the page is lost. After that, Back closes the screen instead of returning to the previous page. The screen should come back on the page the user was on, with its back history intact. Ad-host blocking must keep applying from the first request. If nothing can be restored, it should start as it does today. Subclasses that must always reload should be able to opt out.

Today onCreate always ends the same way. It sets up the settings, the chrome client with its progress and fullscreen handling, and the blocking WebViewClient, and then calls loadPage. The savedInstanceState that onCreate receives is passed to super.onCreate and never used again. Nothing in the class overrides onSaveInstanceState either. So when Android destroys and recreates the activity, the new web view starts empty and loadPage loads the "url" extra again. Rotation and process death are the usual causes, and rotation is likely on a screen whose main purpose is fullscreen video.

The cost is visible through onBackPressed. That method goes back through webView history while canGoBack is true. Suppose a user opens a stream page, follows two links inside it and then rotates. The history has three entries before rotation and one afterwards. Today the first Back press after rotation closes the screen, although the user expects to land on the second page. With the new lines, the three entries come back and the current page is the third one again. The first Back press then goes to the second page.

WebView already has a way to persist this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList, or null when there is nothing to save or the bundle holds no usable history. My plan is to override onSaveInstanceState. It will put the web view's state into a nested bundle under a private key, so it cannot clash with whatever the superclass or a subclass stores. In onCreate, the unconditional loadPage call becomes "restore, and only if that fails, load".

The order in onCreate matters. The existing comment says loadPage runs after the settings and both clients are set so that the first request is already filtered. Restoring has the same need. restoreState reloads the current entry, and that load must go through shouldInterceptRequest, where adHostRules.isBlockedRequest decides on blocking. So the restore step goes exactly where loadPage stands now, after setWebViewClient, and the comment is extended to say that a recreated screen gets its history back instead.

I also considered restoring in onRestoreInstanceState. That callback runs after onStart, so by then loadPage would already have started loading the start page and the restore would race it. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That belongs outside this class, does nothing for process death, and probably interferes with how the fullscreen layouts are sized. Doing it in onCreate keeps the decision in one place.

The restore helper returns false in four cases: when savedInstanceState is null (a fresh start), when keepsPageOnRecreate returns false, when the saved bundle holds no web view entry, and when restoreState returns null. In every one of those cases loadPage runs, exactly as today. For a screen opened through open(activity, url, color) for the first time, nothing changes. savedInstanceState is null, restorePage returns false, and the "url" extra loads as before.

Saving also has a null case. saveState returns null when the web view has no history yet, for example if the screen is recreated before the first page commits. In that case I put nothing into outState, and the next onCreate falls back to loadPage. Storing an empty bundle would make restoreState return null anyway, but skipping it keeps the saved state clean.

Size is a real risk. The saved instance state crosses a binder transaction, and a long history of heavy pages can make the web view's bundle large enough to crash the app with a TransactionTooLargeException while it is in the background. To guard against that, I measure the bundle before keeping it. I write it into an obtained Parcel, read dataSize, and recycle the parcel in a finally block. Only bundles up to a fixed limit of 100 * 1024 bytes are kept. Above the limit, the screen simply reloads from the start as it does today. Losing history is far better than crashing. Parcel comes from android.os, so it needs a new import next to Bundle.

Subclasses are the part I am least sure about. Both known subclasses override loadPage, and one also overrides getPlayerOption. If a subclass's loadPage does more than point the view at a URL, skipping it on recreation could leave that subclass half set up. That could happen if it builds HTML around an embedded player or injects a comments widget, or if it sets a field other code relies on. restoreState does not reliably bring back pages loaded from in-memory data. So I add a protected hook, keepsPageOnRecreate, which defaults to true. Both saving and restoring check it. A subclass that must run loadPage on every creation returns false and keeps today's behaviour completely. Whether FbCommentsActivity and WebVideoActivity need it still has to be checked. They probably load URL-based content, but I do not want to depend on that.

The subclasses' own onCreate overrides call super.onCreate first, so by the time their extra setup runs, the page is either restored or loading as before. The calls to getPlayerOption from inside shouldInterceptRequest are unchanged. Restored pages are therefore filtered with the subclass's rules, just as freshly loaded ones are. Nothing that the open helper or the tests start changes its class or extras.

Fullscreen state is not carried over, and I do not try to carry it. The window flags belong to the old window. The new activity starts with a fresh window, and the chrome client starts out of fullscreen. The restored page reloads its player, which then sits in the normal layout. The progress bar behaves as before, since restoreState triggers a normal load that drives onProgressChanged from below 100 up to 100.

Two comments become false and need mending. The header comment says onCreate "calls loadPage last". It will now say that onCreate either restores the saved history or calls loadPage, and it will mention that subclasses can opt out. The class javadoc gains a sentence saying that the page history survives recreation.

A test should use the existing screen harness and cover several things. It should start the activity with a "url" extra, navigate once more, and recreate the activity. It should then assert that canGoBack is true and that the current URL is the second page, not the extra. Beyond that, it should check that recreation with no saved entry still loads the extra, and that a subclass returning false from keepsPageOnRecreate reloads its own content. An oversized state should be dropped and should not end up in outState. Finally, a blocked URL requested during the restored load should still get the empty response.

@@ -1,10 +1,12 @@
 /*
  * Loads a page into a video-capable web view whose client returns an empty response for each
  * request that VideoPlayerHelper's rules block under the current player option. onCreate sets up
- * the toolbar, the view, progress and fullscreen handling, then calls loadPage last. Subclasses
- * change what is shown by overriding loadPage, which by default loads the "url" extra, and
- * getPlayerOption, which picks the rules. Back steps through the page history before closing, and
- * pause and resume are passed on to the web view.
+ * the toolbar, the view, progress and fullscreen handling, then, as its last step, either restores
+ * the page history saved before the screen was recreated or calls loadPage. Subclasses change what
+ * is shown by overriding loadPage, which by default loads the "url" extra, and getPlayerOption,
+ * which picks the rules; keepsPageOnRecreate lets them always reload instead of restoring. Back
+ * steps through the page history before closing, and pause and resume are passed on to the web
+ * view.
  */
 package aplicaciones.paleta.legiondorama.activities.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceResponse;
@@ -28,9 +31,18 @@
 
 /**
  * Opens a stream page in an in-app web view that drops the requests of known ad hosts (the
- * player's ad-host rules), with fullscreen video and a toolbar in the caller's colour.
+ * player's ad-host rules), with fullscreen video and a toolbar in the caller's colour. The page
+ * history survives the screen being recreated, for example after a rotation.
  */
 public class MyAdBlocksWebViewActivity extends ToolbarActivity {
+
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Largest saved web view state, in bytes, that is kept; anything bigger is dropped so the
+     * saved instance state stays well below the binder transaction limit.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
 
     protected VideoEnabledWebView webView;
     private VideoPlayerHelper adHostRules;
@@ -95,8 +107,35 @@
             }
         });
         // Runs after the settings and both clients are set, so the first request is already
-        // filtered.
-        loadPage();
+        // filtered. A screen that is being recreated, for example after a rotation, gets its page
+        // history back instead of starting the page over.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * put back, so the caller loads the page from the start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsPageOnRecreate()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Whether the page's history is saved and restored when the screen is recreated. Subclasses
+     * whose loadPage must run on every creation return false.
+     */
+    protected boolean keepsPageOnRecreate() {
+        return true;
     }
 
     /** The player option whose ad-host rules apply; none for a plain page. */
@@ -120,6 +159,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsPageOnRecreate()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep yet; an oversized state is
+        // dropped and the recreated screen loads the page from the start instead.
+        if (webView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /** Whether the web view state is small enough to travel with the saved instance state. */
+    private static boolean fitsInSavedState(Bundle webViewState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webViewState);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onPause() {
         webView.onPause();
         super.onPause();
